The alert ringtone can only ever sound on the ring stream, and the percentage volume is always applied to that stream. If the user has the ringer silenced or turned down, the missed-call alert may be quiet or silent, and there is no way to send it through the alarm or media stream instead. I want the caller to be able to choose which audio stream the alert plays on, with the volume setting, saving and restoring all following that choice. Existing callers that never choose a stream must behave exactly as they do now.

Today the class is hard-wired to the ring stream in four separate spots. internal_initialize reads the maximum volume of AudioManager.STREAM_RING. setVolume converts the percentage against that maximum and writes it to STREAM_RING. saveRingtoneVolume reads STREAM_RING and restoreRingtoneVolume writes STREAM_RING back. The Ringtone object itself is never told a stream, so it plays on whatever stream it defaults to, which for a ringtone is the ring stream. Nothing in the class lets a caller pick anything else.

That matters for an alert app. If the ring stream is muted, a missed-call alert played on it can be inaudible, while the alarm stream is usually the one people keep audible. The fix is not just to set the stream on the Ringtone. The volume logic has to move with it. Otherwise the alert would play on the alarm stream while play() raises and stop() restores the ring volume, which would be worse than today.

So I am introducing a single field, mStreamType, that starts at AudioManager.STREAM_RING. Every place that now names STREAM_RING reads the field instead. That covers the maximum-volume lookup in internal_initialize, the write in setVolume, and the read and write in the save/restore pair. I also apply it to the Ringtone. That happens in internal_initialize right after the default ringtone is fetched, and in play() just before mRingtone.play(). The second spot is needed because play() may replace mRingtone with a new one built from a URI string, and a freshly built Ringtone does not know about our choice. Both calls sit behind the existing null check, since RingtoneManager.getRingtone can return null.

Callers choose the stream through a public setStreamType(Context, int), plus a getStreamType() to read it back. The setter takes the Context for the same reason every other public method does: with the no-argument constructor the AudioManager loads lazily, and the setter needs it to look up the new stream's maximum. It returns 0 or -1, like play() and stop().

I considered making the stream a play() argument instead, since play() already takes a volume and a URI. But the callers also call setVolume() and stop(true) on their own. If the stream lived only in play(), those calls would have to repeat it, and a mismatch would restore the wrong stream. Keeping it as state on the manager, like the loaded Ringtone already is, keeps the three calls consistent.

The awkward part is the single saved-volume slot. mRingtoneSaveVolume remembers one number, and saveRingtoneVolume deliberately keeps an older saved value, so a stop(false) followed by play() still restores the original level. If the stream could change while a value is saved, that number would belong to the old stream but be written to the new one. I handle this in two ways. The setter refuses with -1 while mPlayFlag is true, so the stream never changes mid-play. When it does switch with a value still saved, it calls restoreRingtoneVolume() first, which puts the old stream back and clears the slot to -1. After that, whenever mRingtoneSaveVolume is not -1, it belongs to mStreamType, so I do not need a second field tracking which stream the saved value came from. I update the field's comment to say it holds the volume of the current stream.

The setter also recomputes mRingtoneMaxVolume for the new stream. The ring and alarm streams need not share a maximum, and setVolume's percentage math depends on it. Choosing the stream already in use returns 0 early, so that case neither restores anything nor touches the Ringtone.

I limit accepted values to ring, alarm, music and notification through a small private static check, and return -1 for anything else. Passing an arbitrary int through to AudioManager would let a typo silently pick the voice-call or system stream. Those are odd choices for an alert, and their volume behaviour varies across devices.

For existing callers nothing changes. Both activities construct the manager with a Context, then call play, isPlaying, setVolume and stop, and never choose a stream. mStreamType stays STREAM_RING for them, so each volume call hits the same stream with the same numbers as before. The only new step is that the Ringtone is explicitly told STREAM_RING, which is probably the same as its default for a ringtone, so playback should sound identical. The return values of play, stop and setVolume are unchanged.

Take setVolume(context, 50) on a ring stream whose maximum is 7, the case the existing comment works through. It computes 50/100.0 * 7 + 0.5 = 4.0, writes 4 to STREAM_RING and returns 4. That holds both now and after the change, as long as no stream is chosen. If the caller first calls setStreamType(context, AudioManager.STREAM_ALARM), the same call scales 50 percent against the alarm stream's own maximum and writes it to STREAM_ALARM. Today there is no way to reach that outcome at all.

A second case is the sequence play(ctx, 80, null), stop(ctx, false), then setStreamType(ctx, STREAM_ALARM). Today the equivalent first two steps leave the ring volume raised, with the original level held in mRingtoneSaveVolume. With the new lines, the switch restores that original ring level and clears the slot. The next play() then saves the alarm stream's current level, so a later stop(ctx, true) puts the alarm stream back where it was. Calling setStreamType between play and stop returns -1 and leaves mStreamType as it was.

Besides the new members, the class comment has to change. It says the class plays on the ring stream, which becomes only the default. The setVolume comment's example stays valid because it is phrased in terms of a maximum of 7, but I reword its lead to say stream steps of the chosen stream. The isPlaying comment is untouched.

Tests should pin down several things. With no stream chosen, every AudioManager call still targets STREAM_RING. After setStreamType(STREAM_ALARM), setVolume, the save in play and the restore in stop all target STREAM_ALARM, and mRingtoneMaxVolume comes from the alarm maximum. setStreamType returns -1 and changes nothing while playing or for an unsupported value. Switching streams with a saved volume restores the old stream exactly once and leaves the slot at -1. A ringtone loaded from a URI in play() gets the chosen stream before it starts.

@@ -7,18 +7,24 @@
 import android.net.Uri;
 
 /**
- * Plays the ringtone on the ring stream and sets that stream's volume as a percentage, remembering
- * the earlier volume so stop() can put it back. mPlayFlag pairs each play() with a stop(): a
+ * Plays the ringtone on a chosen audio stream (the ring stream unless setStreamType() picks
+ * another) and sets that stream's volume as a percentage, remembering the earlier volume so
+ * stop() can put it back. mPlayFlag pairs each play() with a stop(): a
  * second play(), or a stop() without play(), returns -1 and changes nothing. When the no-argument
  * constructor was used, the AudioManager and default ringtone load lazily on the first call.
  */
 public class Lanvivel2RingtoneManager {
 	private AudioManager mAudioManager = null;
 	private Ringtone mRingtone = null;
+	/**
+	 * The stream the ringtone plays on and whose volume play(), setVolume() and stop() change.
+	 */
+	private int mStreamType = AudioManager.STREAM_RING;
 	private int mRingtoneMaxVolume = 0;
 	/**
-	 * -1 means no saved volume; otherwise it holds the ring volume from before the first play()
-	 * that has not yet been restored.
+	 * -1 means no saved volume; otherwise it holds the volume of mStreamType from before the first
+	 * play() that has not yet been restored. setStreamType() restores it before switching, so a
+	 * saved value always belongs to the current stream.
 	 */
 	private int mRingtoneSaveVolume = -1;
 	private boolean mPlayFlag = false;
@@ -36,7 +42,10 @@
 		// The default ringtone. play() replaces it when given a URI, and the replacement stays for
 		// later plays without one.
 		mRingtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-		mRingtoneMaxVolume = mAudioManager.getStreamMaxVolume( AudioManager.STREAM_RING );
+		if( mRingtone != null ) {
+			mRingtone.setStreamType( mStreamType );
+		}
+		mRingtoneMaxVolume = mAudioManager.getStreamMaxVolume( mStreamType );
 	}
 		
 	public int play( Context context, int volume, String ringtoneUriString ) {
@@ -61,6 +70,8 @@
 		}
 
 		if( mRingtone != null ) {
+			// A ringtone loaded from a URI above does not know the chosen stream yet.
+			mRingtone.setStreamType( mStreamType );
 			mRingtone.play();
 		}
 		return 0;
@@ -88,10 +99,10 @@
 		if( mAudioManager == null ) {
 			internal_initialize(context);
 		}
-		// Converts percent to stream steps, rounding half up. Example: with a maximum of 7, 50
-		// gives 3.5 + 0.5 = 4, and 30 gives 2.1 + 0.5 = 2.6, truncated to 2.
+		// Converts percent to steps of the chosen stream, rounding half up. Example: with a maximum
+		// of 7, 50 gives 3.5 + 0.5 = 4, and 30 gives 2.1 + 0.5 = 2.6, truncated to 2.
 		int realVolume = (int) (percentVolume/100.0 * mRingtoneMaxVolume + 0.5);			
-		mAudioManager.setStreamVolume(AudioManager.STREAM_RING, realVolume, 0);
+		mAudioManager.setStreamVolume(mStreamType, realVolume, 0);
 		return realVolume;
 	}	
 
@@ -103,13 +114,53 @@
 		// the ringtone ends on its own, until stop() is called.
 		return mPlayFlag;
 	}
+
+	/**
+	 * Chooses the stream the ringtone plays on, for example AudioManager.STREAM_ALARM so the alert
+	 * is heard while the ringer is silenced. Returns -1 and changes nothing while playing or for a
+	 * stream other than ring, alarm, music or notification. A volume still saved for the old
+	 * stream is put back first, since only one stream's volume is remembered at a time.
+	 */
+	public int setStreamType( Context context, int streamType ) {
+		if( mAudioManager == null ) {
+			internal_initialize(context);
+		}
+		if( mPlayFlag == true ) {
+			return -1;
+		}
+		if( !isSupportedStreamType( streamType ) ) {
+			return -1;
+		}
+		if( streamType == mStreamType ) {
+			return 0;
+		}
+
+		restoreRingtoneVolume();
+		mStreamType = streamType;
+		mRingtoneMaxVolume = mAudioManager.getStreamMaxVolume( mStreamType );
+		if( mRingtone != null ) {
+			mRingtone.setStreamType( mStreamType );
+		}
+		return 0;
+	}
+
+	public int getStreamType() {
+		return mStreamType;
+	}
+
+	private static boolean isSupportedStreamType( int streamType ) {
+		return streamType == AudioManager.STREAM_RING
+				|| streamType == AudioManager.STREAM_ALARM
+				|| streamType == AudioManager.STREAM_MUSIC
+				|| streamType == AudioManager.STREAM_NOTIFICATION;
+	}
 	
 	private void saveRingtoneVolume() {
 		if( mRingtoneSaveVolume != -1 ) {
 			return;
 		}
 		
-		mRingtoneSaveVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
+		mRingtoneSaveVolume = mAudioManager.getStreamVolume(mStreamType);
 	}
 
 	private void restoreRingtoneVolume() {
@@ -117,7 +168,7 @@
 			return;
 		}
 		
-		mAudioManager.setStreamVolume(AudioManager.STREAM_RING, mRingtoneSaveVolume, 0);
+		mAudioManager.setStreamVolume(mStreamType, mRingtoneSaveVolume, 0);
 		mRingtoneSaveVolume = -1;
 	}
 }
